The reading plan screen pads its top by the status bar height, but that height is read only on a full rebind. If a configuration change alters it while the screen stays alive, the old padding remains, so content slides under the bar or leaves a gap until something calls invalidateAll(). The screen should follow the height by itself: after a configuration change while it is in a window, and when it returns to a window after being away. A full rebind must keep working as it does today, and a screen that has left its window must not be kept alive by this.

The top padding of rootLayout is written in one place, the last block of executeBindings. That block runs only when bit 0x1 is set, and it passes BarUtils.getStatusBarHeight() straight to setPaddingTop. The comment above the call admits the consequence: if the height changes later, invalidateAll() is needed to apply it. Nothing in the binding notices such a change, so the burden falls on whoever holds the binding, who has little reason to know that a status bar height is involved.

Take a concrete case. The screen binds while the height is 63 pixels, so rootLayout gets a top padding of 63 and the dirty flags are cleared to 0. Then a configuration change makes the height 84. Under the present lines no bit is set, no pass runs, and the padding stays 63, so 21 pixels of the content sit under the bar. In the other direction, from 84 to 63, a 21 pixel gap remains above the content.

This matters only where the view survives the change. An activity that is recreated builds a new binding, and its first full rebind reads the new height. A screen whose activity handles configuration changes itself keeps the old views, and that is where the stale padding shows. Whether this app's activities do so still has to be checked in the manifest, but the binding should not depend on that choice.

The first question is which signal to listen to. A layout listener on rootLayout looks tempting, but a view whose bounds and constraints stay the same need not be laid out again, so a change in bar height alone could slip past it. A window insets listener is the other candidate. A view has only one slot for it, and taking it could displace handling set elsewhere. The inset can also be zero where the present code pads by the bar height, which would alter the look of the screen.

BarUtils.getStatusBarHeight() probably reads a system resource dimension, and such a value moves with the configuration. ComponentCallbacks.onConfigurationChanged is therefore the matching signal. Keeping BarUtils as the source also means that the number applied for a given device state is the one applied today; only the moment of reading changes.

Registering those callbacks through the view's context brings a lifetime problem. The registration can outlive the screen, and the callback object refers to the binding and so to the whole view tree. I tie it to the window: an attach listener on rootLayout registers the callbacks when the view enters a window and unregisters them when it leaves. Both calls go through the context of the same view, so they reach the same registry.

Being detached opens a gap of its own, because a configuration change can happen while the view is out of a window and nobody is listening. For that reason the attach handler also compares the height once, right after registering. If the view left with 63 applied and comes back when the height is 84, that comparison finds the difference without needing a further event.

There is an edge at construction. A binding may be created for a view that is already in a window, and such a view gets no attach callback until it is attached again. The constructor tests getWindowToken() and, if it is not null, calls the attach handler directly. That cannot register twice, since another attach has to be preceded by a detach, which unregisters. The constructor's signature stays as it is, which matters because DataBinderMapperImpl creates the binding with a component and a view.

The comparison needs to know what was applied, so executeBindings remembers the height it writes. Before the first pass that field holds -1, and the check returns early in that state: the constructor's invalidateAll() sets the full bit, and that pass reads the height for itself. When the heights are equal the check also returns, so an unrelated configuration change, such as a new locale, costs one lookup and schedules no pass.

When the heights differ, I do not write the padding directly from the callback. The class already has dirty bits and requestRebind(), and going through them keeps executeBindings the only writer of this padding. A second bit, 0x2, marks the height. It is joined with an or, under the same lock, so a pending full rebind is not lost. In the opposite order, invalidateAll() overwrites the flags with 0x1, which is harmless because the full bit leads to the same padding write. I considered calling invalidateAll() from the callback instead, but that would declare everything stale when only one value is, and any binding work later placed under the full bit would then run for no reason.

In the example, the change to 84 now makes the check see 63 against 84, set 0x2 and request a pass. executeBindings accepts either bit, reads 84, pads rootLayout by 84 and remembers it. The height is read again inside the pass rather than carried over from the callback, so if it falls back to 63 before the pass runs, the padding simply ends at 63. A further configuration change at the same height finds nothing to do.

A test should pin down four things. After a first pass at one height, a configuration change at another height leads to the new top padding without a call to invalidateAll(). A change at the same height leaves hasPendingBindings() false. A height that changes while the view is detached is applied after it is attached again. Finally, once the view is detached, a configuration change no longer reaches the binding, which guards against keeping the screen alive. The explicit invalidateAll() path deserves a case as well, since callers may still use it and it must pad just as before.

@@ -3,9 +3,13 @@
  * title, content list, and a bottom bar with plan name, progress, and previous and next buttons.
  * It also keeps the FrameLayout in slot 1 as rootLayout. On a full rebind, executeBindings pads
  * that view's top by the status bar height, so the screen's content sits below the status bar.
+ * The padding also follows the height when a configuration change alters it, as long as the view
+ * is attached to a window, and is checked again whenever the view is attached.
  */
 package com.dradaza.bible.databinding;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,15 @@
 import com.dradaza.bible.views.recyclerview.EdgeScrollRecyclerView;
 
 public final class ReadingPlanBinding extends RecyclerListBinding4 {
+  /** Dirty bit for a full rebind, set by invalidateAll(). */
+  private static final long FLAG_ALL = 0x1L;
+
+  /** Dirty bit for a status bar height that differs from the padding of rootLayout. */
+  private static final long FLAG_STATUS_BAR_HEIGHT = 0x2L;
+
+  /** Stands for the applied height until the first pass has written one. */
+  private static final int HEIGHT_NOT_APPLIED = -1;
+
   /**
    * Ids fill slots 2 to 11; slot 0 is the root LinearLayout and slot 1 the FrameLayout found
    * through its layout tag.
@@ -50,6 +63,40 @@
    */
   public final FrameLayout rootLayout;
 
+  /** Status bar height last written to rootLayout as its top padding. */
+  private int mAppliedStatusBarHeight = HEIGHT_NOT_APPLIED;
+
+  private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      checkStatusBarHeight();
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Nothing to release here.
+    }
+  };
+
+  /**
+   * Keeps the callbacks registered only while rootLayout is in a window, so they never hold on to
+   * a screen that is gone.
+   */
+  private final View.OnAttachStateChangeListener mAttachListener =
+      new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getContext().registerComponentCallbacks(mConfigurationCallbacks);
+      // The height may have changed while the view was detached.
+      checkStatusBarHeight();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+    }
+  };
+
   public ReadingPlanBinding(DataBindingComponent bindingComponent,
       View root) {
     // 12 slots, 0 through 11.
@@ -70,6 +117,11 @@
     this.rootLayout = (FrameLayout) bindings[1];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    this.rootLayout.addOnAttachStateChangeListener(this.mAttachListener);
+    // A view already in a window gets no attach callback until it is attached again.
+    if (this.rootLayout.getWindowToken() != null) {
+      this.mAttachListener.onViewAttachedToWindow(this.rootLayout);
+    }
     this.invalidateAll();
   }
 
@@ -86,7 +138,22 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        this.mDirtyFlags = 1L;
+        this.mDirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Requests a pass if the status bar height differs from the applied one. Before the first pass
+   * there is nothing to compare with, and that pass reads the height itself.
+   */
+  private void checkStatusBarHeight() {
+    if (mAppliedStatusBarHeight == HEIGHT_NOT_APPLIED
+        || mAppliedStatusBarHeight == com.blankj.utilcode.util.BarUtils.getStatusBarHeight()) {
+      return;
+    }
+    synchronized (this) {
+        this.mDirtyFlags |= FLAG_STATUS_BAR_HEIGHT;
     }
     requestRebind();
   }
@@ -100,12 +167,13 @@
         // one.
         this.mDirtyFlags = 0;
     }
-    // Only the full-rebind bit 0x1 set by invalidateAll() triggers this; there is no other flag in this class.
-    if ((dirtyFlags & 0x1L) != 0) {
-            // The height is read only on a full rebind; if the status bar height changes later,
-            // invalidateAll() is needed to apply it.
+    // Both a full rebind and a changed status bar height write the padding.
+    if ((dirtyFlags & (FLAG_ALL | FLAG_STATUS_BAR_HEIGHT)) != 0) {
+            // Read here and not in checkStatusBarHeight(), so the pass applies the latest height.
+            int statusBarHeight = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.rootLayout,
-                    com.blankj.utilcode.util.BarUtils.getStatusBarHeight());
+                    statusBarHeight);
+            this.mAppliedStatusBarHeight = statusBarHeight;
     }
   }
 }
